When a head-wear view is given a new address before an earlier SVGA address has finished parsing, the earlier result is still put up and played, so a user can end up wearing someone else's decoration. An animation from the previous address also stays on screen while the next SVGA loads, and for good if that load fails. The view should only ever show the decoration asked for last. Nothing from a different address should remain, and switching to an image or hiding the view should end SVGA playback. Asking for the address already playing should not blank it.

The trouble sits in how an SVGA decoration reaches the screen. Parsing starts with a new `SVGAParser`, and the result arrives later in `onComplete`. That callback builds an `SVGADrawable`, sets it on the SVGA child, attaches a listener and calls `startAnimation`, with no question asked. It never checks whether the view still wants the address it was started for, although any number of other calls may have happened in between.

This matters because the view is reused. Adapters such as `SearchUserAdapter`, `AvatarShopStoreAdapter` and `CommodityPagerAdapter` call `showHeadWear` on views kept in holders, so fast scrolling probably hands one instance several addresses in quick succession. `RippleViewLayout` calls both `setNormalBg` and `showHeadWear` on the same field. With network timing deciding which parse finishes last, the decoration on show can belong to a user who is no longer in that row.

Take one view that is asked for `a.svga` and then `b.svga`, where the second file happens to parse first. Under the present lines, b is set and played, then a arrives, replaces the drawable and plays, and the view stays on a. With a request number, a's parse holds 1 and b's holds 2. When b completes, 2 equals the current number and it plays; when a completes, 1 does not equal 2 and the callback returns without touching the view.

The second weakness shows even without a race. The SVGA branch makes the SVGA child visible and hides the two image children, but leaves whatever drawable the child already holds. If `a.svga` is playing and `b.svga` is requested, a keeps playing until b is ready. If the address is malformed, the catch only prints the stack trace, and a stays up with nothing left to replace it. A parse failure probably ends the same way, since it never reaches `onComplete`.

The third gap is in the image branches. Both set the SVGA child to `GONE`, yet neither stops it, whereas `setNormalBg` does stop a running animation. So going from an SVGA to a png can leave an animator working behind a hidden child, and the old drawable comes back into sight as soon as the child is made visible for another SVGA. Hiding a child and retiring it are different things, and only one of the three places currently attempts the second.

I settle on a plain counter, `wearRequest`, that every change of content advances. Each SVGA request captures its own value, and the completion compares the two. An int is enough here: the parse callback already touches views directly, so it presumably runs on the main thread, as `showHeadWear` must too. I therefore see no need for an atomic type or a lock.

Comparing addresses instead of numbers is the obvious alternative, and it is weaker. If the view is asked for `a.svga`, then `b.svga`, then `a.svga` again, the first a result would match the latest address and play, and the second would restart it a moment later. Numbers let only the newest request through. Cancelling the parse itself is another option, but it would rest on what the parser offers for that, and the comparison is needed anyway for a result that is already on its way.

Clearing the child at the start of every SVGA request would be simplest, but it has a visible cost. A screen that rebinds the same user calls `showHeadWear` with an address that is already playing, and today the animation carries on until the fresh result replaces it. A blanket clear would turn that into a blink. So I keep `shownSvgaUrl`, the address whose drawable the child holds, and clear only when the requested address differs from it.

That field has to be truthful, so it changes in exactly two places: `startSvga` sets it next to `setImageDrawable`, and `clearSvga` resets it to null along with the drawable. It deliberately does not record the requested address, because a request that is still parsing has put nothing on screen. For `a.svga` playing followed by `b.svga`, the comparison fails, the child is emptied and the field becomes null; if b never loads, the view stays empty rather than showing a.

Retiring the child becomes one step, `hideSvga`, which advances the counter, clears the drawable and sets `GONE`. `setNormalBg` and both image branches use it, so none of them can forget a part. The counter must move here as well as on SVGA requests: if `a.svga` is parsing and the view switches to `c.png`, the late result would otherwise still be current and start an animation in a hidden child. The image children and how they load are left as they are.

The playback code moves out of the anonymous completion into `startSvga`, which leaves the completion with just the check and the call. The listener still detaches itself in `onFinished` through `getSvgaBg`, so that helper stays, but its comment speaks of the parse callback using it too, which stops being true and needs rewording. The address is now read inside the anonymous class, so I mark the `mWearUrl` parameter `final`; callers are unaffected by that, and every existing call compiles as before.

A few consequences are worth stating. After `setNormalBg`, the SVGA child is empty, so a view that is hidden and then given the same SVGA shows nothing until the parse completes, where today the last drawable could reappear first. I accept that, because hiding is a request for no decoration. Between two different SVGA addresses there is likewise a short empty stretch. An empty or null address still goes through `setNormalBg`, and that now also invalidates any parse under way.

Order inside the SVGA branch matters a little. The number is taken before the child is cleared and before the parser is created, so even a completion that arrived during the `parse` call would see itself as current. A malformed address also takes a number, which is right: it is the latest wish, and an older result must not slip in just because the newer address is unusable. The exception handling itself stays, still printing the trace.

A test should hold completions back and release them by hand. It should pin that a result released after a newer SVGA, after a png or after `setNormalBg` changes nothing, and that the newest result plays whichever order they arrive in. It should check that a malformed address after a playing SVGA leaves the child without a drawable, that switching to an image stops the animation, and that repeating the playing address keeps its drawable until the new result replaces it. That probably needs a small seam around the parser, which I leave for when such a test is written.

@@ -34,6 +34,11 @@
     private SVGAImageView svgaRireBg;
     private ImageView normalRireBg;
 
+    // Goes up whenever the content changes, so a late parse result can tell that it is outdated.
+    private int wearRequest;
+    // URL of the drawable the SVGA view holds, or null when it holds none.
+    private String shownSvgaUrl;
+
     private final Context context;
 
     public UserHeadWearView(Context context) {
@@ -63,28 +68,69 @@
     }
 
     /**
-     * Gives the anonymous parse and animation callbacks the SVGA child of the view they were
-     * created for.
+     * Gives the anonymous animation callback the SVGA child of the view it was created for.
      */
     static SVGAImageView getSvgaBg(UserHeadWearView view) {
         return view.svgaRireBg;
     }
 
     /**
-     * Stops a running animation and hides the SVGA and first image children and then this view.
+     * Stops the SVGA view and empties it, so nothing from an earlier URL stays up.
+     */
+    private void clearSvga() {
+        if (svgaRireBg.isAnimating()){
+            svgaRireBg.stopAnimation();
+        }
+        svgaRireBg.setImageDrawable(null);
+        shownSvgaUrl = null;
+    }
+
+    /**
+     * Empties and hides the SVGA view, and makes any parse still under way outdated.
+     */
+    private void hideSvga() {
+        wearRequest++;
+        clearSvga();
+        svgaRireBg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends SVGA display and hides the SVGA and first image children and then this view.
      * normalRireBg keeps its own visibility but is hidden along with its parent.
      */
     public void setNormalBg(){
         mIvRireBg.setVisibility(View.GONE);
         mIvRireBg.setImageResource(R.drawable.trancolor);
-        if (svgaRireBg.isAnimating()){
-            svgaRireBg.stopAnimation();
-        }
-        svgaRireBg.setVisibility(View.GONE);
+        hideSvga();
         setVisibility(View.GONE);
     }
 
-    public void showHeadWear(String mWearUrl,int w,int h){
+    /**
+     * Puts a parsed SVGA into its view, records the URL it came from and plays it.
+     */
+    private void startSvga(String svgaUrl, SVGAVideoEntity svgaVideoEntity) {
+        svgaRireBg.setImageDrawable(new SVGADrawable(svgaVideoEntity));
+        shownSvgaUrl = svgaUrl;
+        svgaRireBg.setCallback(new SVGACallback() {
+            @Override
+            public void onPause() {}
+
+            @Override
+            public void onFinished() {
+                // Removes this listener from the SVGA view once playback finishes.
+                getSvgaBg(UserHeadWearView.this).setCallback(null);
+            }
+
+            @Override
+            public void onRepeat() {}
+
+            @Override
+            public void onStep(int i, double v) {}
+        });
+        svgaRireBg.startAnimation();
+    }
+
+    public void showHeadWear(final String mWearUrl,int w,int h){
         // TextUtils.isEmpty treats null and an empty string alike, so both hide the view.
         if (TextUtils.isEmpty(mWearUrl)){
             setNormalBg();
@@ -96,6 +142,12 @@
                 svgaRireBg.setVisibility(View.VISIBLE);
                 mIvRireBg.setVisibility(View.GONE);
                 normalRireBg.setVisibility(View.GONE);
+                final int request = ++wearRequest;
+                // Another URL's animation must not stay up while this one loads or if it fails;
+                // the same URL keeps playing until its new result replaces it.
+                if (!mWearUrl.equals(shownSvgaUrl)){
+                    clearSvga();
+                }
                 SVGAParser parser = new SVGAParser(svgaRireBg.getContext());
 
                 try {
@@ -105,30 +157,11 @@
 
                         @Override
                         public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
-                            getSvgaBg(UserHeadWearView.this).setImageDrawable(drawable);
-                            getSvgaBg(UserHeadWearView.this).setCallback(new SVGACallback() {
-                                @Override
-                                public void onPause() {}
-
-                                @Override
-                                public void onFinished() {
-                                    // Removes this listener from the SVGA view once playback
-                                    // finishes.
-                                    getSvgaBg(UserHeadWearView.this).setCallback(null);
-                                }
-
-                                @Override
-                                public void onRepeat() {
-
-                                }
-
-                                @Override
-                                public void onStep(int i, double v) {
-
-                                }
-                            });
-                            getSvgaBg(UserHeadWearView.this).startAnimation();
+                            // Something else has been asked for since this parse began.
+                            if (request != wearRequest){
+                                return;
+                            }
+                            startSvga(mWearUrl, svgaVideoEntity);
                         }
 
                         @Override
@@ -138,7 +171,7 @@
                     e.printStackTrace();
                 }
             }else if (mWearUrl.endsWith("gif") || mWearUrl.endsWith("png")) {
-                svgaRireBg.setVisibility(View.GONE);
+                hideSvga();
                 mIvRireBg.setVisibility(View.GONE);
                 normalRireBg.setVisibility(View.VISIBLE);
                 // w is given as both width and height, and without the dip2px step that the last
@@ -146,7 +179,7 @@
                 String imgSrc = COSClient.pullSizeImagePath(context, mWearUrl, w, w);
                 ImageLoader.getInstance().loadImagePath(context, imgSrc, 0, normalRireBg);
             }else{
-                svgaRireBg.setVisibility(View.GONE);
+                hideSvga();
                 mIvRireBg.setVisibility(View.VISIBLE);
                 normalRireBg.setVisibility(View.GONE);
                 // w and h are taken as dp and converted to px before the sized path is built;
